The photo grid always puts a camera tile in the first cell, and tapping it hands off to the picker activity's camera. There is no way to get a grid of photos only, for example when a screen wants the user to pick from existing images and not take new ones, or when the host cannot start the camera. Callers should be able to turn the camera tile off, either at construction or later. With it off, every cell shows a photo. Existing callers that pass the current arguments must keep the camera tile exactly as today.

Today the adapter treats the camera tile as a fixed part of its layout. getCount returns list.size() + 1. getView checks position == 0 first and inflates the camera layout for that cell. Every other cell subtracts one from the position to find its photo. Nothing a caller passes can change this. A screen that only wants selection from the album has no choice but to show a button it does not want. That button also casts the context to the picker activity when tapped, so it only makes sense in that one host.

I want one switch that the count and the position-to-index mapping both read. If the tile is shown, nothing changes: one extra cell, position 0 is the camera, and photo index is position - 1. If it is hidden, the count is exactly list.size(), the camera branch is never taken, and the photo index equals the position. Both getCount and the two spots in getView have to agree, or the grid would either drop the last photo or run off the end of the list. So a boolean field, read in all three places, is the simplest way to keep them in step.

To leave current callers untouched, I keep the five-argument constructor with its exact signature. It delegates to a new six-argument constructor with the flag set to true. The picker activity builds the adapter with the five-argument form, so it keeps getting the camera tile. The field also defaults to true. I also add a setter and a getter, because the activity already swaps data in afterwards through setList and setSelectedPhoto. Toggling the tile later fits that same pattern. Like setList, the new value only shows after the caller calls notifyDataSetChanged, and I say so in its comment.

Recycling needs a check when the flag flips at runtime. A camera cell recycled into a photo slot has no tag. The existing branch on convertView.getTag() == null already inflates a fresh photo cell in that case, so turning the tile off is safe. Turning it on is safe too, because the camera branch always inflates its own layout and ignores convertView. I considered overriding getViewTypeCount and getItemViewType instead. That is a bigger restructuring than this option needs, and the tag check already covers the mixed views.

I leave getItem alone. It returns list.get(position), which is what a photo-only grid wants, and changing it for the camera case would change results for today's callers. select is also unaffected. It reads the photo index from the checkbox tag, which getView sets from photoIndex, so once photoIndex is right for both modes the selection and the button text follow.

Here are two examples. With 20 photos and the default, getCount gives 21. Position 0 is the camera, and position 5 shows list entry 4. With the tile turned off, getCount gives 20 and position 0 shows list entry 0. Position 19 shows entry 19, the last photo, and there is no position 20 to ask for. Under the present lines, position 0 could never show a photo at all.

Several comments describe the old fixed behaviour and must be made true again. The class header says position 0 is a camera tile, and it needs to say this only holds by default. The getCount comment, with its 20 photos giving 21 cells, needs the hidden case. The Chinese comment above photoIndex says index 0 is the camera button and the index must be reduced by one. It should now say that only when the camera button is shown.

A test should create the adapter with the flag off over a small list. It should check that getCount equals the list size, and that getView at position 0 binds a photo cell whose checkbox tag is 0. It should also check that the five-argument constructor still reports one extra cell. Another useful case flips the flag on an adapter that has already rendered. After notifyDataSetChanged, the former camera convertView should be replaced by a photo cell and not cast to a holder.

@@ -1,6 +1,7 @@
 /*
- * Drives a three-column photo picker grid in which position 0 is a camera tile and each later
- * position shows the list entry at index position minus one. Tapping a thumbnail toggles its
+ * Drives a three-column photo picker grid in which, by default, position 0 is a camera tile and
+ * each later position shows the list entry at index position minus one. When the camera tile is
+ * turned off, every position shows the list entry at the same index. Tapping a thumbnail toggles its
  * CheckBox, and the checkbox listener calls select. select adds or removes the photo's file path
  * in the shared selectedPhoto list, enforces maxSize, and updates the caller's button text,
  * background, colour and clickability. getView stores the photo index as the checkbox tag before
@@ -82,7 +83,18 @@
         CheckBox checkBox;
     }
 
+    /**
+     * Whether position 0 is the camera tile; when false the grid holds only photos and every
+     * position maps to the list entry at the same index.
+     */
+    private boolean showCamera = true;
+
     public PhotoGridAdapter(Context context, ArrayList<PhotoInfo> list, Button btn, ArrayList<String> selectedPhoto, int maxSize) {
+        this(context, list, btn, selectedPhoto, maxSize, true);
+    }
+
+    public PhotoGridAdapter(Context context, ArrayList<PhotoInfo> list, Button btn, ArrayList<String> selectedPhoto, int maxSize, boolean showCamera) {
+        this.showCamera = showCamera;
         // The context must be an Activity, because the cast on the next line throws
         // ClassCastException otherwise.
         DisplayMetrics dm = new DisplayMetrics();
@@ -197,8 +209,9 @@
 
     @Override
     public int getCount() {
-        // One extra slot for the camera tile, so 20 photos give 21 cells.
-        return list.size() + 1;
+        // One extra slot for the camera tile when it is shown, so 20 photos give 21 cells, or 20
+        // without it.
+        return showCamera ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -213,7 +226,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (showCamera && position == 0) {
             convertView = mInflater.inflate(R.layout.item_pic_select_photograph, null);
             ImageButton photograph = (ImageButton) convertView.findViewById(R.id.pic_select_photograph);
             ViewGroup.LayoutParams layoutParams = photograph.getLayoutParams();
@@ -246,8 +259,8 @@
             });
             return convertView;
         }
-        // 第0项是拍照按钮，图片下标需减一
-        int photoIndex = position - 1;
+        // 显示拍照按钮时第0项是拍照按钮，图片下标需减一
+        int photoIndex = showCamera ? position - 1 : position;
         final PhotoInfo item = list.get(photoIndex);
 
         // A recycled camera tile has no tag, so it is replaced by a freshly inflated photo cell
@@ -334,4 +347,16 @@
         // reference afterwards.
         this.selectedPhoto = selectedPhoto;
     }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Shows or hides the camera tile; like setList, the change appears on the next getView, after
+     * the caller calls notifyDataSetChanged.
+     */
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+    }
 }
